Every onboarding card fills the whole pager, so nothing hints that more cards follow. Let the screen that builds the carousel choose to have cards take less than the full width, so the neighbouring card peeks in. Carousels that don't ask for this must look as they do now.

The adapter holds the cards, a context and a click listener, and tells the pager how many pages exist through getCount. It has no notion of how wide a page should be, so PagerAdapter's own answer applies: a factor of 1.0, one card per screen. With three cards, the user sees the first edge to edge and has to guess that swiping does anything.

ViewPager already asks its adapter for this through getPageWidth, so the adapter is the natural home for the choice. Negative page margins or padding on the pager could give a similar look, but each screen would then have to work out pixels for itself. I prefer a fraction with a setter over another constructor parameter: OnBoardingActivity builds the adapter with a context, the cards and a listener, and that call should keep compiling and keep its full-width pages. The field therefore starts at 1f.

With a fraction of 0.85 and three cards, getPageWidth gives 0.85 for each position, so on a 1080 pixel wide pager the first card takes 918 pixels and the second shows in the remaining 162. A lone card is the awkward case: at 0.85 it would leave an empty strip with nothing to peek in, so a count of one or less answers 1f whatever was chosen. Zero, negative values, NaN and anything above 1 make no sense here; the setter rejects them with an IllegalArgumentException, and the condition is phrased positively so that NaN fails it too.

ViewPager reads the width when it creates a page and keeps it, so a later change would not reach pages that already exist. The setter's comment has to say that it belongs before the adapter is attached. A test should pin down 1f without any call, 0.85f with three cards, 1f with one card, and the rejection of 0f and 1.2f.

@@ -27,6 +27,8 @@
     List<Card> advs;
     Context context;
     OnAdapterClickListener onAdapterClickListener;
+    // Fraction of the pager's width that one card takes; 1 means a card fills the pager.
+    float pageWidth = 1f;
 
     public SlideImagesAdapter(Context context, List<Card> advs, OnAdapterClickListener onAdapterClickListener) {
         this.context = context;
@@ -38,6 +40,24 @@
     @Override
     public int getCount() {
         return advs.size();
+    }
+
+    /**
+     * Sets the fraction of the pager's width that one card takes, above 0 and up to 1. Below 1 the
+     * neighbouring card peeks in. Call it before the adapter is attached, because the pager keeps
+     * the width of pages it has already created.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone card has no neighbour to show, so it always fills the pager.
+        return getCount() > 1 ? pageWidth : 1f;
     }
 
     @Override
